The real-name verification status is a bare number, and what each number means is spread over half a dozen methods: dialog title, dialog message, cancel button, confirm button, the settings label and the verified checks. Each has its own branching and its own fallback, so nobody can read in one place what status 4 shows, and a new status means touching every method in step. Bring the whole meaning of a status together in one place that all these methods draw on. Every status, including unknown ones, must keep giving exactly the results it gives today, and the data received from the server must not change.

The status arrives as a plain int, and the only explanation beside the field is that 3 means verified. Everything else has to be pieced together from the methods that branch on it. The title and message getters each use a switch over 1 to 4 with a default. The cancel getter uses an if chain over 1, 2 and 0. The confirm getter uses a range test from 1 to 3. The static isRealAuth(int) checks 3, 2 and 4 in that order. The two boolean checks compare with 3 directly.

None of these is wrong alone. The trouble is that the natural unit is the status, while the code is cut up by attribute. To learn what a failed verification looks like, I have to visit five methods and work out which branch 4 takes in each. In two of them 4 is not mentioned in the code at all: it falls through to -1 for cancel and lands in the else branch for confirm.

That makes the next change risky. If the server starts sending a 5, the compiler helps with nothing. Whoever handles it has to remember the title, the message, both buttons and the settings label, and any method they miss quietly answers with its fallback. A dialog with the right title and the generic message would be an easy result.

I want one row per status carrying all five resources. A private nested enum, RealStatus, fits well: each constant holds its code, label, title, message, cancel and confirm, and a static of(int) finds the constant for a raw code. Because the constructor demands every value, a new status cannot be declared with an attribute forgotten. The getters then shrink to a lookup and a field read.

I considered keeping the switches and only naming the numbers with int constants. That would make the branches easier to read, but the knowledge would still sit in separate methods and the silent fallbacks would remain. Arrays indexed by code would be shorter than an enum, but they need bounds checks and rely on position to say which string is which. The enum is the more readable table.

I also considered turning the status field itself into the enum. That is a bad trade here. The field is public, it is probably filled straight from the server response, and the settings screen already passes a raw int to PersonMy.isRealAuth. So the field stays a public int with the same name, and the conversion happens only inside the methods. Its remark now points to the enum instead of explaining just one of the codes.

The fallback needs care, because 0 and an unknown code are almost the same but not quite. Both give dialog_tip as title, real_auth_0 as message, to_auth as confirm and un_auth as label. They differ on cancel: 0 gives R.string.cancel, while any other unlisted code gives -1. Treating 0 as the fallback row would therefore give unknown codes a cancel button they lack today. I keep UNVERIFIED for 0 and a separate UNKNOWN row for the rest.

UNKNOWN needs some code of its own, and I give it -1. If a status of -1 ever came in, the loop would match that row, and any unmatched value reaches the same row through the final return. Both paths end in the same answers, so that number has no effect on results.

Two examples make the equivalence concrete. With status 4, the present methods give real_status_4_title, real_status_4, -1 for cancel, to_auth for confirm and auth_fail as the label. The FAILED row holds exactly those five values. With status 7, they give dialog_tip, real_auth_0, -1, to_auth and un_auth; of(7) finds no matching code and returns UNKNOWN, which holds the same five. isDialogAuth is true and isRealAuth false in both cases, before and after.

Status 1 is the odd one. It has its own title and message and a sure button, yet its settings label is un_auth, the same as for 0. The present code says nothing about what it stands for, so I would rather not invent a meaning. The constant is simply STATUS_1, and whoever knows the server's definition can rename it safely because the enum is private. Status 3 also looks like a slip at first sight, since real_status_3 serves as both title and message, so I keep a remark on that row saying it is intended.

The -1 that means no button appears as a bare literal in both button getters today. In the table it would be repeated in several rows beside resource ids, where it would read poorly, so I name it NO_BUTTON. It has to live in the outer class, because an enum constant cannot refer by simple name to a static field declared later in the same enum. Its value stays -1, since calling code probably compares against that number.

The class is Serializable and, as far as the places I am working in show, I have no declared serialVersionUID to lean on, so I want to avoid disturbing the computed one. That value depends on fields, constructors and non-private methods, but not on private static fields. A private constant that is inlined at compile time needs no static initialiser, and the enum is a class of its own. I therefore add no instance field and no method to PersonMy, and I leave the enum's own members without a private modifier so that no accessor methods are needed between the two classes.

For the boolean checks, isRealAuth asks whether the row is VERIFIED, and isDialogAuth becomes its negation. The comment above isDialogAuth already promises that it is the inverse, and now the code guarantees it. The home page passes isDialogAuth on when it opens the earnings page, so it matters that it is still true for everything except 3. The lookup walks six constants, which is nothing at the rate a screen asks for these values.

A test should pin the full table: for each of 0, 1, 2, 3, 4 and one unlisted code such as 7, check the title, message, cancel, confirm and label, plus both booleans. The rows that deserve most attention are 0 against 7 on the cancel button, since that is the one difference between them, and 1 on the label, where un_auth is easy to mistake for an oversight. Negative input is worth one case too, because -1 coincides with the code I give to UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds account summary data: earnings, the withdrawable amount, order counts, ads, the invite
- * link, the nested PersonInfo user and display flags. Its methods map the real-name status code to
- * dialog title, message and button resources, and turn the int show flags into booleans.
+ * link, the nested PersonInfo user and display flags. The private RealStatus enum holds the label,
+ * dialog title, message and button resources of each real-name status code; the status methods read
+ * from it. Other methods turn the int show flags into booleans.
  * getInviteUrl builds the invite URL from invite_url and the user's invite code.
  */
 package com.cynolor.app.store.entity.resp.personInfo;
@@ -28,7 +29,7 @@
     public String invite_url;//邀请链接
     public PersonInfo user;//用户信息
     public String weixincode;//分享微信号
-    public int status;//实名认证状态，3为已经认证
+    public int status;//实名认证状态，取值见RealStatus
     public int traded;
     public int undelivered;//未发货
     public int unpaid;//待付款
@@ -38,15 +39,62 @@
     public int show_region;  //1 是，0 否 是否显示区域办按钮
     public int show_withdraw; //1 是，0 否 是否显示提现
 
+    // Stands in for a button resource when the dialog has no such button.
+    private static final int NO_BUTTON = -1;
+
+    /**
+     * 实名认证状态. One row per status code: label, dialog title, dialog message, cancel button and
+     * confirm button.
+     */
+    private enum RealStatus {
+        UNVERIFIED(0, R.string.un_auth, R.string.dialog_tip, R.string.real_auth_0,
+                R.string.cancel, R.string.to_auth),
+        STATUS_1(1, R.string.un_auth, R.string.real_status_1, R.string.real_status_1_msg,
+                R.string.sure, NO_BUTTON),
+        UNDER_REVIEW(2, R.string.auth_under_review, R.string.real_status_2, R.string.real_status_2_msg,
+                R.string.sure, NO_BUTTON),
+        // The verified status uses its title string as the message too.
+        VERIFIED(3, R.string.is_auth, R.string.real_status_3, R.string.real_status_3,
+                NO_BUTTON, NO_BUTTON),
+        FAILED(4, R.string.auth_fail, R.string.real_status_4_title, R.string.real_status_4,
+                NO_BUTTON, R.string.to_auth),
+        // Any code not listed above. Unlike 0 it has no cancel button.
+        UNKNOWN(-1, R.string.un_auth, R.string.dialog_tip, R.string.real_auth_0,
+                NO_BUTTON, R.string.to_auth);
+
+        final int code;
+        final int label;
+        final int title;
+        final int message;
+        final int cancel;
+        final int confirm;
+
+        RealStatus(int code, int label, int title, int message, int cancel, int confirm) {
+            this.code = code;
+            this.label = label;
+            this.title = title;
+            this.message = message;
+            this.cancel = cancel;
+            this.confirm = confirm;
+        }
+
+        static RealStatus of(int code) {
+            for (RealStatus item : values()) {
+                if (item.code == code) return item;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Any status other than 3 needs the auth dialog; this is always the inverse of isRealAuth.
      */
     public boolean isDialogAuth() {
-        return status != 3;
+        return !isRealAuth();
     }
 
     public boolean isRealAuth() {
-        return status == 3;
+        return RealStatus.of(status) == RealStatus.VERIFIED;
     }
 
     /**
@@ -54,34 +102,11 @@
      * dialog_tip.
      */
     public int getStatusTitle() {
-        switch (status) {
-            case 1:
-                return R.string.real_status_1;
-            case 2:
-                return R.string.real_status_2;
-            case 3:
-                return R.string.real_status_3;
-            case 4:
-                return R.string.real_status_4_title;
-            default:
-                return R.string.dialog_tip;
-        }
+        return RealStatus.of(status).title;
     }
 
     public int getStatusMessage() {
-        switch (status) {
-            case 1:
-                return R.string.real_status_1_msg;
-            case 2:
-                return R.string.real_status_2_msg;
-            case 3:
-                // The verified status uses its title string as the message too.
-                return R.string.real_status_3;
-            case 4:
-                return R.string.real_status_4;
-            default:
-                return R.string.real_auth_0;
-        }
+        return RealStatus.of(status).message;
     }
 
     /**
@@ -89,33 +114,20 @@
      * no cancel button resource.
      */
     public int getStatusCancel() {
-        if (status == 1 || status == 2)
-            return R.string.sure;
-        else if (status == 0) {
-            return R.string.cancel;
-        }
-        return -1;
+        return RealStatus.of(status).cancel;
     }
 
     public int getStatusConfirm() {
-        // Statuses 1 to 3 return -1, meaning no confirm button. Status 0, 4 and any other code get
-        // to_auth, so status 4 shows to_auth with no cancel button.
-        if (status >= 1 && status <= 3)
-            return -1;
-        else
-            return R.string.to_auth;
+        // -1 means no confirm button, as for the cancel button.
+        return RealStatus.of(status).confirm;
     }
 
     /**
      * 实名认证状态
      */
     public static int isRealAuth(int status) {
-        // Static mapping for a raw status: 3 is verified, 2 is under review and 4 is failed. Any
-        // other value, including 1, maps to un_auth.
-        if (status == 3) return R.string.is_auth;
-        else if (status == 2) return R.string.auth_under_review;
-        else if (status == 4) return R.string.auth_fail;
-        return R.string.un_auth;
+        // Label for a raw status, for callers that hold only the code.
+        return RealStatus.of(status).label;
     }
 
     /**
